The online article URL pattern can only be filled with `<article_id>`, which keeps just the digits of the last path segment of an article's online URL. Sites that address articles by a readable or alphanumeric segment therefore cannot get a working public link when sharing. Let the pattern also contain `<article_slug>`, standing for that whole segment without query, fragment or trailing slash. If the article has no such segment, share the original link. Patterns without `<article_slug>` must give the same result as today.

The public link comes from `onlineArticleURLPattern`, and the only placeholder it understands is `<article_id>`. The value for that placeholder is the text after the last slash of `onlineArticleURL`, reduced to its digit runs, which are joined together. This suits a site whose articles have a purely numeric id. It loses information as soon as letters matter, and no way of writing the pattern can bring those letters back.

Take an online URL that ends in `/city/market-2024-opens-7`. With a pattern ending in `/read/<article_id>`, the present code gives `/read/20247`, and that has to stay so. With a pattern ending in `/read/<article_slug>`, the present code replaces nothing, so the shared link would contain the literal placeholder. With the new placeholder supported, the same input gives `/read/market-2024-opens-7`.

I could make `<article_id>` keep the letters instead, but existing patterns rely on the digits, so that would silently change links that work now. A second placeholder is additive, because a pattern that does not contain it goes through the same digit extraction and the same `replace` as before. The two can also appear together in one pattern. The replacement logic now has two rules and a failure case, so I move it out of the nested conditions into a private function, `buildPublicOnlineURL`, and keep both placeholder names as constants.

For the slug I use `Uri.parse(onlineArticleURL).lastPathSegment` rather than `split("/").last()`. Splitting gives an empty string when the URL ends in a slash, and it leaves a query or fragment attached to the segment. `lastPathSegment` handles both, so `/city/market-opens/?ref=app` gives `market-opens`. It returns the decoded text, however, so the slug has to go through `Uri.encode` before it enters the pattern; otherwise a segment such as `caf%C3%A9` would come back unescaped. Some punctuation may end up escaped where it was not before: a comma, for example, becomes `%2C`. I leave the digit extraction on the old split, because switching it would change the ids for URLs with a query or a trailing slash.

An online URL without any path segment has no slug. Filling in an empty string would produce a link that looks valid but points to the wrong page, so `buildPublicOnlineURL` returns null in that case. `publicOnlineURL` is already nullable and is checked with `isNullOrEmpty` straight afterwards, so null needs no extra handling there, and the link passed in by the caller is shared. This applies only when the pattern asks for the slug. A pattern with `<article_id>` alone still gets an empty id when there are no digits, as it does now.

Tests should pin down the `/read/20247` result, the slug result for the same URL, a pattern with both placeholders, a trailing slash with a query, a percent-encoded segment, and the fallback for a URL without a path. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment. They can check `EXTRA_TEXT` on the intent wrapped by the chooser, since the new function is private.

@@ -12,6 +12,11 @@
  * Default sharing service that uses intents to share the article.
  */
 class DefaultSharingService : ISharingService {
+    companion object {
+        private const val ARTICLE_ID_PLACEHOLDER = "<article_id>"
+        private const val ARTICLE_SLUG_PLACEHOLDER = "<article_slug>"
+    }
+
     override fun shareArticle(context: Context, issue: Issue, article: Article, selectedArticle: Article, articleUriToShare: Uri) {
         // Use the public online URL of the article when one can be built from the issue's online article URL pattern.
         var articleUri = articleUriToShare
@@ -23,10 +28,7 @@
             if (!onlineArticleURL.isNullOrEmpty()) {
                 val onlineArticleURLPattern = issue.dataState.onlineArticleUrl
                 if (onlineArticleURLPattern.isNotEmpty()) {
-                    // the article id is made of the digits in the last path segment of the online URL
-                    val numericValues = Regex("\\d+").findAll(onlineArticleURL.split("/").last()).map { it.value }
-                    // Every "<article_id>" in the pattern is replaced.
-                    publicOnlineURL = onlineArticleURLPattern.replace("<article_id>", numericValues.joinToString(""))
+                    publicOnlineURL = buildPublicOnlineURL(onlineArticleURLPattern, onlineArticleURL)
                 }
             }
             if (!publicOnlineURL.isNullOrEmpty()) {
@@ -49,4 +51,25 @@
         sharingIntent.type = "text/plain"
         context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share)))
     }
+
+    /**
+     * Fills every placeholder of the online article URL pattern from the online URL of the article.
+     * "<article_id>" stands for the digits in the last path segment, "<article_slug>" for the whole
+     * last path segment without query, fragment or trailing slash.
+     * Returns null when the pattern needs a slug and the online URL has no path segment.
+     */
+    private fun buildPublicOnlineURL(pattern: String, onlineArticleURL: String): String? {
+        // the article id is made of the digits in the last path segment of the online URL
+        val numericValues = Regex("\\d+").findAll(onlineArticleURL.split("/").last()).map { it.value }
+        val publicOnlineURL = pattern.replace(ARTICLE_ID_PLACEHOLDER, numericValues.joinToString(""))
+        if (!publicOnlineURL.contains(ARTICLE_SLUG_PLACEHOLDER)) {
+            return publicOnlineURL
+        }
+        val slug = Uri.parse(onlineArticleURL).lastPathSegment
+        if (slug.isNullOrEmpty()) {
+            return null
+        }
+        // lastPathSegment is decoded, so it is encoded again before it goes into the URL
+        return publicOnlineURL.replace(ARTICLE_SLUG_PLACEHOLDER, Uri.encode(slug))
+    }
 }
